The first guide page offers two choices, continuing to the second page or skipping to the main screen, but nothing makes them exclusive. A quick second tap, or two fingers on both controls, lets a second click act after the page has already been left. The user can end up with the second guide page and the main screen both open, the guide marked as skipped though they chose to continue, or the same screen opened twice. Only the first choice on the page should take effect; any later click should open nothing and store nothing. A single tap must work as before.

The page has two ways out. The next_btn listener builds an intent for Address_BackGround_Frist_Two_Activity, starts it and calls finish(). The pass_text listener builds an intent for the main screen with isDebugg false, isReplenish false and isAdmin true, starts it, writes isFirstLogin false and isChanger true into the address_background_main preferences, and also calls finish(). Each listener behaves as though it were the only one that could ever run, and as though it could run only once.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to take it down, but the window and its views stay in place for a while. A click that is already queued, or a tap that lands before the next screen takes over, still reaches the listener. Neither listener asks whether the page has been left, so a late click does its full work a second time.

The mixed case is the worst one. Suppose next_btn is clicked and pass_text follows at once, because two fingers rest on the controls. Under the present code the first click starts page two and finishes. The second then starts the main screen with isAdmin true and stores isFirstLogin as false and isChanger as true. Two screens have been requested, and the stored values say the guide was skipped although the user's first choice was to go on with it. The header comment promises that only skipping writes those preferences, and here a stray touch does it.

The reverse order is wrong as well: a skip followed by a continue opens the main screen, records the skip, and then starts guide page two on top of it. Two fast clicks on the same control are milder but still wrong, since two starts of the same target are requested. Whether that leaves two instances probably depends on the launch modes in the manifest, and I don't want this page to lean on that.

What I want is a single point through which the page is left, and that point has to refuse a second departure. A small private method can take the prepared intent plus a boolean saying whether the guide is being skipped. It first checks isFinishing() and returns if that is true. Otherwise it starts the target, records the skip if there is one, and finishes. Both listeners then only build their intent and hand it over, so the rule lives in one place and cannot be applied to one control and forgotten on the other.

I prefer isFinishing() to a boolean field of my own. The platform already keeps this state, and it becomes true as soon as finish() has been called, which is the moment after which no choice should count. It also covers a departure that neither listener knows about: if the user presses back and a tap on next_btn is still pending, a field set only by the two choices would let that tap open page two after the user has left. All of this runs on the main thread, so one click is handled to the end before the next begins and no locking is needed.

Disabling the two controls after the first click is the other obvious route, and I don't like it as much. A click that has already been posted runs its listener whether or not the view is enabled by then, so the hole would shrink without closing. It could also make the controls visibly grey out just as the screen changes. Turning off split touch on the parent layout would deal with two fingers but do nothing about a quick double tap.

With the check in place, the same next_btn then pass_text sequence goes like this. The first call finds isFinishing() false, starts page two, passes over the preferences because the boolean is false, and finishes. The second call finds isFinishing() true and returns, so the main screen is never requested and isFirstLogin and isChanger keep whatever they held. A lone click on pass_text still starts the main screen with the same three extras, commits the same two values and finishes.

I keep the present order inside the skip path: start, then store, then finish. It also has a useful property for the check. If starting the target throws, finish() has not been reached, so the page does not count as left. A flag raised before the start would need to be taken back in that case.

Nothing changes for whoever opens the page. ComponentNewStandardGet builds a plain intent for this class, and neither the class name nor anything read from that intent is touched. The preference file name, keys and values stay exactly as they are, because other screens probably read them. The header comment should also state the new rule, since it already describes what the two choices do. One thing I still have to check is that BaceActivity does not override finish() in a way that delays the call to the platform; I expect it does not.

A test should call performClick() on both controls within one main-thread pass and pin down what was started. Next then skip must give one start, for page two, with the preferences untouched. Skip then next must give one start, for the main screen, with isFirstLogin false and isChanger true. A double click on either control must give one start, and a click after a plain finish() must give none. Single clicks deserve a case each too, including the extras on the skip path, so that the shared method cannot mix up its boolean unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the first guide page, reached through the addresser_background_first_activity action. It
  * offers either to continue to Address_BackGround_Frist_Two_Activity or to skip straight to
- * Address_Background_Main_Activity, and both choices finish this screen. Only skipping writes the
- * isFirstLogin and isChanger preferences, with the same values and main-screen extras as
- * Address_BackGround_Frist_Four_Activity.
+ * Address_Background_Main_Activity, and both choices finish this screen. Only the first choice
+ * counts: a click that arrives once the page is finishing opens nothing and writes nothing. Only
+ * skipping writes the isFirstLogin and isChanger preferences, with the same values and main-screen
+ * extras as Address_BackGround_Frist_Four_Activity.
  */
 package com.tallanor.background.standard.activity;
 
@@ -49,6 +50,39 @@
         initView();
     }
 
+    /**
+     * Leaves this page for the screen the user has chosen. Both choices go through here, so that
+     * only the first one takes effect.
+     *
+     * @param intent    opens the chosen screen
+     * @param skipGuide true if the user skips the rest of the guide, which is then stored
+     */
+    private void leaveFor(Intent intent, boolean skipGuide) {
+        // The views stay clickable for a moment after finish(), so a double tap, or two fingers on
+        // both controls, can still deliver a click. The page has been left by then.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(intent);
+        if (skipGuide) {
+            saveGuideSkipped();
+        }
+        // Last, because from here on isFinishing() turns every further choice away.
+        finish();
+    }
+
+    /**
+     * Stores that the guide has been skipped. Continuing to the next page must not call this.
+     */
+    private void saveGuideSkipped() {
+        // 更新进入管理系统标志位
+        SharedPreferences.Editor edit = getSharedPreferences("address_background_main", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("isFirstLogin", false);
+        edit.putBoolean("isChanger", true);
+        edit.commit();
+    }
+
     private void initView() {
         next_btn = (Button) findViewById(R.id.next_btn);
 
@@ -84,8 +118,7 @@
                 // Continuing leaves the preferences unchanged and finishes this page, so back from
                 // the next page does not return here.
                 Intent intent = new Intent(Address_BackGround_Frist_One_Activity.this,Address_BackGround_Frist_Two_Activity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(intent, false);
             }
         });
         pass_text.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +131,7 @@
                 intent.putExtra("isDebugg", false);
                 intent.putExtra("isReplenish", false);
                 intent.putExtra("isAdmin", true);
-                startActivity(intent);
-
-                // 更新进入管理系统标志位
-                SharedPreferences.Editor edit =getSharedPreferences("address_background_main",Context.MODE_PRIVATE).edit();
-                edit.putBoolean("isFirstLogin", false);
-                edit.putBoolean("isChanger", true);
-                edit.commit();
-                finish();
+                leaveFor(intent, true);
             }
         });
     }
